On the system permission screen, tapping any of the five rows opens the app's system settings page, even when the permission has simply not been granted yet. The user must then find the right switch there and come back, which is a long way round for one missing permission. Tapping a row whose permission is missing should ask for that permission on the spot. The settings page should still open when the permission is already granted, when the system will no longer ask, and on Android versions without runtime permissions.

The screen shows the state of five permissions, and the click handler treats all five rows alike: every case label in the switch falls through to a single call to PermissionUtils.launchAppDetailsSettings(). It looks neither at which permission the row stands for nor at whether the app already holds it. The comment above the switch says as much, so this is deliberate, but it is a blunt answer for a row that reports a missing permission.

Take the camera row with the camera permission not granted and never asked for. Today a tap reaches launchAppDetailsSettings(), the user lands on the app details page, has to open the permission list, find the camera entry, switch it on and navigate back. With the new handler the same tap calls requestOrOpenSettings(Manifest.permission.CAMERA), the system dialog appears over this screen, and one tap on allow settles it.

Settings cannot be dropped altogether, because the dialog covers only one direction. An app can ask for a permission, but a user who wants to take one back has to do that in the system settings. So if the microphone is already granted, a tap on its row goes on opening the details page as it does now. The same holds below Android 6.0, where there is no runtime request at all; the version check sends those devices straight to settings and also keeps the newer platform calls away from them.

The awkward case is a permission the user has refused for good. The system then answers the request at once with a denial and shows nothing, so a plain request would turn the row into a dead button, which is worse than today. I need to recognise that case and fall back to the settings page, and the platform offers no direct query for it.

What the platform does offer is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again after a permanent one. A single reading is therefore ambiguous: checked before the request, false means either never asked or never to be asked again. Sending the user to settings on that reading alone would skip the dialog exactly when it is most useful. Checked only after the request, false could mean the user has this very moment chosen not to be asked again, and throwing the settings page at them then would be rude.

Combining both readings resolves most of this. If the hint is false before the request and still false after a denial, the system most likely never showed a dialog, and settings is the right next step. If it was true beforehand, a dialog was normally shown and the user has given an answer, so the screen leaves them where they are. Should that answer have been permanent, the next tap starts from false and ends in settings.

The first reading has to survive until the result arrives. A boolean field would do in the simple case, but the activity may be recreated while the dialog is up, for instance on rotation, and the field would be lost. I carry it in the request code instead: REQUEST_NO_RATIONALE or REQUEST_WITH_RATIONALE. The system hands the code back with the result, so nothing needs saving. The two values, 101 and 102, are meant to be private to this screen; whether BaseActivity reacts to either number still has to be checked, since the result is passed on to super first.

PermissionUtils probably has a request helper of its own, but I have not confirmed its shape or how it reports a permanent refusal. The activity's own request and result methods are well defined and let me control the fallback precisely, while isGranted and launchAppDetailsSettings remain the utility calls used around them. Inside the switch, each row now gets its own case and passes its own permission. Those five constants must match the ones each label is judged by, otherwise a row could ask for one thing and report another.

A second request made while one is pending, as a quick double tap might cause, comes back as cancelled with empty arrays. Reading permissions[0] there would throw, so the result method returns early when the length is 0. A granted result needs no handling either: the permission dialog pauses the activity, and onResume runs on every return to the screen, so the label follows. Its comment mentions only the settings page as a way back, so I widen it to cover the dialog, and the description at the top of the file, which says any row opens settings, has to change too.

Some imprecision remains. On newer Android versions a user may dismiss the very first dialog without choosing, which leaves the hint false on both sides and opens the settings page. That is a small detour to the page every tap opens today, so I accept it. Permissions the system refuses to offer, such as external storage writing on recent versions with a recent target, take the same path and still lead somewhere useful.

Location deserves one check against the app's target version. Some Android 12 releases ignore a request for precise location alone when the app targets that level. On a first request this would end in the settings fallback, but after an earlier ordinary refusal the tap could do nothing. If the target is that high, the approximate permission should be requested alongside; I keep to one permission per row for now.

Tests should pin the branches rather than the dialog. A granted permission leads to settings with no request; a missing one leads to a request for exactly that row's permission and no settings page. For the result, a denial under code 101 with the hint still false opens settings, while the same denial with the hint true, any result under 102, and empty arrays all open nothing. On a device, refusing the camera twice and tapping again should land on the details page.

@@ -1,14 +1,16 @@
 /*
  * Shows whether the app holds the location, camera, storage, microphone and contacts permissions,
- * one text row each. Tapping any row opens the app's system settings page. The title bar comes
+ * one text row each. Tapping a row asks for its permission if that is missing, and opens the app's
+ * system settings page if it is granted or the system no longer asks. The title bar comes
  * from onLoadNavView, the content from onLoadContentView, and initView binds the rows and wires
- * their clicks. The rows are rechecked in onResume, so a change made in system settings shows when
- * the user comes back.
+ * their clicks. The rows are rechecked in onResume, so a change made in the permission dialog or in
+ * system settings shows when the user comes back.
  */
 package com.talvovan.app.ui.wallet.activity;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class SysAuthorityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request codes that also record what shouldShowRequestPermissionRationale said before the
+     * request. The code comes back with the result, even if the activity is recreated meanwhile.
+     */
+    private static final int REQUEST_NO_RATIONALE = 101;
+    private static final int REQUEST_WITH_RATIONALE = 102;
 
     private TextView tvPositionResult;
     private TextView tvCameraResult;
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Runs on every return to the screen, including coming back from the settings page that
-     * onClick opens, so the labels follow any permission the user changed there.
+     * Runs on every return to the screen, including coming back from the permission dialog or the
+     * settings page that a tap on a row opens, so the labels follow any permission the user
+     * changed there.
      */
     @Override
     protected void onResume() {
@@ -119,16 +129,54 @@
 
     @Override
     public void onClick(View v) {
-        // All five rows lead to the same app details settings page; clicks from any other view are
+        // Each row passes the permission its label is judged by; clicks from any other view are
         // ignored.
         switch(v.getId()) {
             case R.id.tv_position_result:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.tv_camera_result:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.tv_photo_result:
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.tv_micro_result:
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.tv_callcontact_result:
-                PermissionUtils.launchAppDetailsSettings();
+                requestOrOpenSettings(Manifest.permission.READ_CONTACTS);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request comes back with empty arrays.
+        if(requestCode != REQUEST_NO_RATIONALE || permissions.length == 0) {
+            return;
+        }
+        // Denied with no rationale hint before or after the request: the system most likely showed
+        // no dialog because the user refused for good, so only the settings page can help.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.isGranted(permissions[0])
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionUtils.launchAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Asks for a missing permission with the system dialog. A granted permission can only be taken
+     * back in the system settings, so its row opens that page, as every row does before Android 6.0.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(permission)) {
+            int requestCode = shouldShowRequestPermissionRationale(permission)
+                    ? REQUEST_WITH_RATIONALE : REQUEST_NO_RATIONALE;
+            requestPermissions(new String[]{permission}, requestCode);
+        }else {
+            PermissionUtils.launchAppDetailsSettings();
         }
     }
 
